ComeFromType mixes entries where the user opened a video with entries where the next video started playing by itself, and only the trailing comments and some of the labels tell them apart. Code that wants to treat automatic playback differently has to guess from id ranges or label text, and both miss the full-screen auto-play entry, id 15. Let Kotlin and Java callers ask whether an entry is an auto-play-next source. The answer should be yes for id 15 and ids 50 to 61, including the two push fallbacks, and no for everything else, including unknown. Ids, labels and order must stay as they are.

Each entry of ComeFromType carries two values, num and desc. The fact that an entry stands for automatic playback of the next video is recorded only in its trailing comment and, in some cases, its label. The file header already speaks of auto-play-next sources as a group, but nothing in the type expresses that group, so a caller holding a ComeFromType value has no reliable way to ask about it.

The obvious workarounds go wrong on one entry. The sources with ids 50 to 61 all have labels starting with "innermix_", so a caller could test the range or the prefix. COME_FROM_TYPE_FULLSCREEN_AUTOPLAY, however, has id 15 and the label "fullscreen_autoplay", and it sits between the deeplink entry and COME_FROM_TYPE_POCKETBOY_H5. Its comment says that it is the full-screen list page automatically playing the next item, so it belongs to the group although neither its number nor its prefix suggests it.

I want the answer to live on the entry itself, as a third constructor property named autoPlayNext. The alternative is a separate list of entries inside a companion function. That would put the classification far from the comments that justify it, and thirteen names would have to be kept in step with the declarations. With a property, whoever reads or adds a source sees the flag on the same line as the id, the label and the comment. The property defaults to false, so the ordinary entry pages keep their present declarations, and the named argument makes each true value readable.

Alongside the property I add isAutoPlayNext to the companion object. It takes a ComeFromType and returns the flag, in the same shape as getDescription, which takes a type and returns type.desc. I mark it with @JvmStatic so that Java code can call it directly on ComeFromType. A computed check such as num in 50..61 plus a special case for 15 would be shorter, but it would turn the numbering into a rule that nothing in the declarations promises, and a later source with another id would silently fall outside it.

Two examples show the difference. For COME_FROM_TYPE_FULLSCREEN_AUTOPLAY, a range test on num sees 15 and says no, and a prefix test on "fullscreen_autoplay" also says no, whereas isAutoPlayNext returns true. For SOURCE_FILM_SHORT, with id 53 and the label "innermix_longvideotab_shortvideo", both workarounds happen to say yes, and isAutoPlayNext returns true as well. The new function therefore agrees with the guesses where they are right and corrects them where they are wrong.

The boundary cases need a decision. SOURCE_PUSH_SMALL and SOURCE_PUSH_SHORT are described in the header as push fallbacks, which could suggest a separate group. Their own comments nevertheless say auto-play next, reached after an error code, so I count them as automatic playback and say so in the documentation. SOURCE_UNKNOWN, with id -1, makes no claim about how playback began, so it keeps the default of false even though it shares the SOURCE_ prefix with the entries that follow it.

Existing callers should notice nothing. The ids and labels may already be stored or reported somewhere, so I leave every num and desc untouched and keep the declaration order, which also preserves the ordinals. Enum constructors cannot be called from outside the enum, so the extra parameter cannot break other code. The file header and the comment above the enum both describe what the type offers, so both need to mention the new classification.

A test should pin the exact set rather than a few samples. Filtering values() with isAutoPlayNext and collecting num should give 15 and then 50 through 61, thirteen ids in total. That assertion fails if a flag is forgotten on one source or placed on an ordinary page. Explicit checks that SOURCE_UNKNOWN and COME_FROM_TYPE_DEEPLINK return false, and that both push fallbacks return true, would document the decisions that a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * the existing comments into movie entry pages, auto-play-next sources and push fallbacks. Callers
  * turn a stored number back into an entry with getTypeFromInt and read its label with
  * getDescription. isNeedreLoadInfo then sorts entries into those that need info reloaded and those
- * that do not.
+ * that do not, and isAutoPlayNext tells sources where the next video started by itself, push
+ * fallbacks included, from pages or flows the user opened a video from.
  */
 package com.heytap.yoli.component.constants
 
@@ -11,8 +12,10 @@
 
 /**
  * num is the lookup key for getTypeFromInt; desc is the label returned by getDescription.
+ * autoPlayNext marks the entries where the next video started automatically; set it on every new
+ * auto-play source, since it cannot be derived from num or desc.
  */
-enum class ComeFromType(val num: Int, val desc: String) {
+enum class ComeFromType(val num: Int, val desc: String, val autoPlayNext: Boolean = false) {
     COME_FROM_TYPE_LIST(0, "channelList"), //电影推荐列表页
     COME_FROM_TYPE_HISTORY(1, "videoHistory"),//电影观看页历史
     COME_FROM_TYPE_PRAISE(2, "videoFavorite"), //电影我的喜爱页
@@ -28,25 +31,25 @@
     COME_FROM_TYPE_PUBULISHERHOME(12, "publishHome"),//电影团队主页
     COME_FROM_TYPE_RELATIVEVIDEO(13, "relatedPage"), //电影全屏列表页相关视频入口
     COME_FROM_TYPE_DEEPLINK(14, "deeplink"), //deeplink 进入
-    COME_FROM_TYPE_FULLSCREEN_AUTOPLAY(15, "fullscreen_autoplay"), //电影全屏列表页自动播放下一条
+    COME_FROM_TYPE_FULLSCREEN_AUTOPLAY(15, "fullscreen_autoplay", autoPlayNext = true), //电影全屏列表页自动播放下一条
     COME_FROM_TYPE_POCKETBOY_H5(16, "pocketboy_h5"),
     COME_FROM_TYPE_HOTSPOT(17, "hotspot"),
     COME_FROM_TYPE_VIDEO_DETAIL(18,"videoDetail"),
 
     SOURCE_UNKNOWN(-1, "unknown"), //用户未知页
-    SOURCE_SHORT_LIST(50, "innermix_shortvideolist_shortvideo"), //短视频-自动播放下一条 超出列表页末尾，引导首页
-    SOURCE_SHORT_SMALL(51, "innermix_shortvideotab_smallvideo"), // 短视频-自动播放下一条 小视频
-    SOURCE_SHORT_SHORT(52, "innermix_shortvideotab_shortvideo"), // 短视频-自动播放下一条 短视频
-    SOURCE_FILM_SHORT(53, "innermix_longvideotab_shortvideo"), //电影-自动播放下一条 超出列表页末尾，短视频
-    SOURCE_FILM_SMALL(54, "innermix_longvideotab_smallvideo"), //电影-自动播放下一条 小视频
-    SOURCE_FILM_LIST(55, "innermix_longvideolist_shortvideo"), //电影-自动播放下一条 超出列表页末尾，引导首页
-    SOURCE_SMALL(56, "innermix_smallvideotab_smallvideo"), //小视频-自动播放下一条
-    SOURCE_FILM_DOUBLE_ABOUT(57, "innermix_longvideolist_relatedvideo"), //电影-自动播放下一条 相关视频次条
-    SOURCE_FILM_SECOND(58, "innermix_secondfloor_relatedvideo"), //二楼-自动播放下一条
-    SOURCE_FILM_DETAIL_ABOUT(59, "innermix_longvideodetail_relatedvideo"), //电影-自动播放下一条 详情即相关
+    SOURCE_SHORT_LIST(50, "innermix_shortvideolist_shortvideo", autoPlayNext = true), //短视频-自动播放下一条 超出列表页末尾，引导首页
+    SOURCE_SHORT_SMALL(51, "innermix_shortvideotab_smallvideo", autoPlayNext = true), // 短视频-自动播放下一条 小视频
+    SOURCE_SHORT_SHORT(52, "innermix_shortvideotab_shortvideo", autoPlayNext = true), // 短视频-自动播放下一条 短视频
+    SOURCE_FILM_SHORT(53, "innermix_longvideotab_shortvideo", autoPlayNext = true), //电影-自动播放下一条 超出列表页末尾，短视频
+    SOURCE_FILM_SMALL(54, "innermix_longvideotab_smallvideo", autoPlayNext = true), //电影-自动播放下一条 小视频
+    SOURCE_FILM_LIST(55, "innermix_longvideolist_shortvideo", autoPlayNext = true), //电影-自动播放下一条 超出列表页末尾，引导首页
+    SOURCE_SMALL(56, "innermix_smallvideotab_smallvideo", autoPlayNext = true), //小视频-自动播放下一条
+    SOURCE_FILM_DOUBLE_ABOUT(57, "innermix_longvideolist_relatedvideo", autoPlayNext = true), //电影-自动播放下一条 相关视频次条
+    SOURCE_FILM_SECOND(58, "innermix_secondfloor_relatedvideo", autoPlayNext = true), //二楼-自动播放下一条
+    SOURCE_FILM_DETAIL_ABOUT(59, "innermix_longvideodetail_relatedvideo", autoPlayNext = true), //电影-自动播放下一条 详情即相关
 
-    SOURCE_PUSH_SMALL(60, "innermix_push_smallvideo"), //推送-自动播放下一条 错误码跳小视频
-    SOURCE_PUSH_SHORT(61, "innermix_push_shortvideo"), //推送-自动播放下一条 错误码跳短视频
+    SOURCE_PUSH_SMALL(60, "innermix_push_smallvideo", autoPlayNext = true), //推送-自动播放下一条 错误码跳小视频
+    SOURCE_PUSH_SHORT(61, "innermix_push_shortvideo", autoPlayNext = true), //推送-自动播放下一条 错误码跳短视频
     ;
 
     companion object {
@@ -72,6 +75,15 @@
             }
         }
 
+        /**
+         * Returns true if the video started as the automatic next one. This covers the push
+         * fallbacks too; SOURCE_UNKNOWN returns false.
+         */
+        @JvmStatic
+        fun isAutoPlayNext(type: ComeFromType): Boolean {
+            return type.autoPlayNext
+        }
+
         fun getDescription(type: ComeFromType): String {
             return type.desc
         }
